The distance we keep for each player is wrong in everyday play. Only whole blocks of straight-line movement between one-second samples count, so ordinary walking loses a fraction every second, very slow movement never counts, and doubling back within a second cancels out. A teleport of a few hundred blocks is credited as if walked, while the last stretch before logging out or changing world disappears. Travel should follow the path a player really takes, keep its fractions, ignore teleports and survive those exits, without more frequent history updates or any change to what is saved.

The travel figure comes from tickTravel, which returns early until the counter reaches TRAVEL_SAMPLE_TICKS, then compares each player's x and z with the position stored twenty ticks earlier. It takes the straight line between the two, floors it, and passes the result to addBlocksTravelled. Everything that happens between two samples is invisible to it, and whatever the floor cuts off is never remembered.

The floor is the most constant loss. Take a player moving in a straight line at 0.21875 blocks per tick, which is 4.375 blocks per sample. Under the present lines each sample gives 4, so four samples after the starting position is known give 16, although the player has covered 17.5. The error always runs the same way, so it grows for as long as the player walks.

At low speed the loss is total. At 0.03125 blocks per tick a sample measures 0.625, the floor makes it 0, and the check on wholeBlocks skips the player. The stored position has already been replaced by then, so the next sample starts from zero again. Such a player can cross a whole courtyard and be credited with nothing.

The straight line is the second cause. Someone who walks three blocks out and three blocks back inside one sample ends where they began, so the distance is 0 rather than 6. Pacing, circling and dodging in a fight are all undercounted for that reason, and no handling of fractions would repair it. The positions have to be read more often than once a second.

Teleports go wrong in the other direction. The only guard is that 512 or more whole blocks in a sample are ignored, so a jump of 200 blocks is credited as 200 blocks of travel. A jump of 600 is ignored, but it takes with it any honest walking done in the same second, because both sit inside one measurement.

Exits lose distance as well. When the world key differs from the previous one, the loop only stores the new position, so whatever was walked in the old world since the last sample is gone. On disconnect the entry is simply removed from TRAVEL_SAMPLES, with the same effect. Each case costs less than a second of movement, but it happens on every portal trip and every logout.

I want to split following from filing. Every tick, each player's tracker measures the small step since the previous tick and adds it to a running total. Every twenty ticks the whole blocks in that total go to the history and the fraction stays behind. The history is therefore updated no more often in steady play than now, and addBlocksTravelled still receives the player id, the name and a positive whole number, so nothing about the stored value has to change.

A smaller remedy would be to keep the twenty-tick sample and carry only the remainder. That cures the walking example, but leaves the out-and-back walk at zero and still cannot tell a 200-block teleport from movement. Filing fractions directly would need the history to accept something other than a long, which touches saved data. Calling addBlocksTravelled on every tick would fix nothing more and would touch the history up to twenty times as often.

With the new lines the 0.21875 walker leaves 4.375 in the tracker at the first filing, which gives 4 and keeps 0.375. After four filings the total is 17 with 0.5 still waiting. The 0.03125 walker gets 0, then 1, then 0, then 1, so 2 after four filings with 0.5 waiting. The out-and-back walk adds up to 6, since each step is measured by itself.

For teleports I need a limit per tick. I derive it from the existing one: 512 divided by twenty ticks is 25.6 blocks. A step of that size or more is dropped, but the tracker still moves to the new position, so the following step is measured from the landing point and the walking already collected stays. The 200-block jump then adds nothing. The highest steady speed that counts is the same as before, which matters if there are fast mounts.

That limit has two costs I accept. A hop shorter than 25.6 blocks still counts, because position alone cannot distinguish it from fast movement. And if the server stalls long enough for a fast flyer's movement to arrive as one large step, that step is ignored where the old sample might have credited it. Missing a rare stall seems better to me than crediting every medium teleport.

For a world change, the distance belongs to the world it was walked in, and by the time I notice the change the player is already in the new one. So the tracker holds the history it was started with and files into that before a new tracker begins. This assumes PlayerKingdomActionHistoryWorldState.get hands back the same object for a world throughout a session, which is probably so for world state but should be checked. The leftover fraction, under one block, is dropped at that point.

On disconnect I remove the tracker and file its whole blocks at once. During shutdown players are probably disconnected before the worlds are saved, in which case this also covers the final second of a session; that order deserves a check. The stop callback keeps only clearing, since anything filed after the server has stopped would likely come too late to be saved. GotMod calls initialize() with no arguments and keeps doing so.

Tests should pin the arithmetic first: four filings at 0.21875 per tick give 17, four at 0.03125 give 2, and three blocks out and back give 6. Next come the limits: a single step of 200 adds nothing and keeps earlier walking, 25.5 counts and 25.6 does not. Last come the exits: 3.5 blocks followed by a world change puts 3 in the old world's history and none in the new one, and the same walk followed by a disconnect files 3 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-world history of each player's standing with kingdoms (relation, NPC kills,
  * lockpicking catches, blocks travelled) and turns it into gossip context for NPC dialogue.
- * initialize hooks a server tick sampler that adds distance travelled, and clears the samples on
- * disconnect and server stop. The record methods file events under a canonical kingdom id.
+ * initialize hooks a server tick callback that follows every player's path and files the whole
+ * blocks travelled at a fixed interval, on a world change and on disconnect; server stop clears
+ * what is left. The record methods file events under a canonical kingdom id.
  * chooseDialogueContext first records the viewer's own relation, then returns a self context when
  * the viewer or NPC relation is extreme; otherwise it ranks other players' entries for that
  * kingdom and picks one with the seed.
@@ -47,12 +48,21 @@
     private static final int BAD_RELATION_THRESHOLD = -30;
     private static final int GOOD_RELATION_THRESHOLD = 60;
     private static final int KILL_GOSSIP_THRESHOLD = 3;
-    private static final int TRAVEL_SAMPLE_TICKS = 20;
-    /**
-     * Last sampled world and x/z position per player UUID; it is read and written only in
-     * tickTravel and the disconnect and stop callbacks.
-     */
-    private static final Map<UUID, TravelSample> TRAVEL_SAMPLES = new LinkedHashMap<>();
+    /**
+     * Positions are followed on every tick, but whole blocks are filed in the history only once
+     * per this many ticks.
+     */
+    private static final int TRAVEL_SETTLE_TICKS = 20;
+    /**
+     * A horizontal step of this many blocks or more within one tick is a teleport, not travel. It
+     * comes to 25.6, so a settle interval never yields 512 blocks or more.
+     */
+    private static final double TRAVEL_LEAP_BLOCKS = 512.0D / TRAVEL_SETTLE_TICKS;
+    /**
+     * Path tracker per player UUID; it is read and written only by the travel methods and the
+     * disconnect and stop callbacks.
+     */
+    private static final Map<UUID, TravelTracker> TRAVEL_TRACKERS = new LinkedHashMap<>();
 
     private static int travelTickCounter;
 
@@ -61,11 +71,11 @@
 
     public static void initialize() {
         ServerTickEvents.END_SERVER_TICK.register(GotPlayerKingdomActions::tickTravel);
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> TRAVEL_SAMPLES.remove(handler.field_14140.method_5667()));
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> stopFollowing(handler.field_14140));
         // Clearing on stop means a later server session starts with no stale positions or partial
         // tick count.
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
-            TRAVEL_SAMPLES.clear();
+            TRAVEL_TRACKERS.clear();
             travelTickCounter = 0;
         });
     }
@@ -178,41 +188,76 @@
     }
 
     /**
-     * Runs every 20 server ticks and credits each player with the straight-line x/z distance since
-     * the previous sample.
+     * Runs every server tick and adds each player's x/z step to their tracker; every
+     * TRAVEL_SETTLE_TICKS ticks the whole blocks collected so far are filed in the history.
      */
     private static void tickTravel(MinecraftServer server) {
         travelTickCounter++;
-        if (travelTickCounter < TRAVEL_SAMPLE_TICKS) {
+        boolean settleNow = travelTickCounter >= TRAVEL_SETTLE_TICKS;
+        if (settleNow) {
+            travelTickCounter = 0;
+        }
+        for (class_3222 player : server.method_3760().method_14571()) {
+            TravelTracker tracker = followPlayer(player);
+            if (settleNow) {
+                settleTravel(player, tracker);
+            }
+        }
+    }
+
+    /**
+     * Advances the player's tracker to the current position and returns it. The first sight of a
+     * player and any world change start a new tracker, which only stores the position.
+     */
+    private static TravelTracker followPlayer(class_3222 player) {
+        UUID playerUuid = player.method_5667();
+        class_5321<class_1937> worldKey = player.method_51469().method_27983();
+        double x = player.method_23317();
+        double z = player.method_23321();
+        TravelTracker tracker = TRAVEL_TRACKERS.get(playerUuid);
+        if (tracker != null && tracker.isIn(worldKey)) {
+            tracker.advance(x, z);
+            return tracker;
+        }
+        if (tracker != null) {
+            // The old tracker still holds the history of the world being left, so the last
+            // stretch is filed where it was walked.
+            settleTravel(player, tracker);
+        }
+        TravelTracker started = new TravelTracker(
+                PlayerKingdomActionHistoryWorldState.get(player.method_51469()),
+                worldKey,
+                x,
+                z
+        );
+        TRAVEL_TRACKERS.put(playerUuid, started);
+        return started;
+    }
+
+    /**
+     * Forgets a leaving player after filing the whole blocks not yet in the history.
+     */
+    private static void stopFollowing(class_3222 player) {
+        TravelTracker tracker = TRAVEL_TRACKERS.remove(player.method_5667());
+        if (tracker != null) {
+            settleTravel(player, tracker);
+        }
+    }
+
+    /**
+     * Moves the tracker's whole blocks into its history; with less than one block collected the
+     * history is left alone.
+     */
+    private static void settleTravel(class_3222 player, TravelTracker tracker) {
+        long wholeBlocks = tracker.takeWholeBlocks();
+        if (wholeBlocks <= 0L) {
             return;
         }
-        travelTickCounter = 0;
-        for (class_3222 player : server.method_3760().method_14571()) {
-            UUID playerUuid = player.method_5667();
-            class_5321<class_1937> worldKey = player.method_51469().method_27983();
-            double x = player.method_23317();
-            double z = player.method_23321();
-            // put returns the prior sample, so the first sample for a player and any world change
-            // only store a position.
-            TravelSample previous = TRAVEL_SAMPLES.put(playerUuid, new TravelSample(worldKey, x, z));
-            if (previous == null || !previous.worldKey().equals(worldKey)) {
-                continue;
-            }
-            double dx = previous.x() - x;
-            double dz = previous.z() - z;
-            double distance = Math.sqrt(dx * dx + dz * dz);
-            // Moving from (0, 0) to (3, 4) gives 5 blocks; fractions are floored, so under one
-            // block adds nothing, and gaps of 512 or more are ignored.
-            long wholeBlocks = (long) Math.floor(distance);
-            if (wholeBlocks <= 0L || wholeBlocks >= 512L) {
-                continue;
-            }
-            PlayerKingdomActionHistoryWorldState.get(player.method_51469()).addBlocksTravelled(
-                    playerUuid,
-                    player.method_5477().getString(),
-                    wholeBlocks
-            );
-        }
+        tracker.history.addBlocksTravelled(
+                player.method_5667(),
+                player.method_5477().getString(),
+                wholeBlocks
+        );
     }
 
     /**
@@ -240,7 +285,58 @@
         return trimmed.length() <= 24 ? trimmed : trimmed.substring(0, 24);
     }
 
-    private record TravelSample(class_5321<class_1937> worldKey, double x, double z) {
+    /**
+     * Follows one player through one world. It is mutable because it is advanced on every tick.
+     */
+    private static final class TravelTracker {
+        private final PlayerKingdomActionHistoryWorldState history;
+        private final class_5321<class_1937> worldKey;
+        private double lastX;
+        private double lastZ;
+        /**
+         * Path length not yet filed; after a settle only a fraction of a block remains.
+         */
+        private double unsettledBlocks;
+
+        private TravelTracker(
+                PlayerKingdomActionHistoryWorldState history,
+                class_5321<class_1937> worldKey,
+                double x,
+                double z
+        ) {
+            this.history = history;
+            this.worldKey = worldKey;
+            this.lastX = x;
+            this.lastZ = z;
+        }
+
+        private boolean isIn(class_5321<class_1937> otherWorldKey) {
+            return worldKey.equals(otherWorldKey);
+        }
+
+        /**
+         * Adds the straight x/z step from the last position. A teleport adds nothing, but the
+         * position still moves, so the next step is measured from the landing point.
+         */
+        private void advance(double x, double z) {
+            double dx = x - lastX;
+            double dz = z - lastZ;
+            lastX = x;
+            lastZ = z;
+            double step = Math.sqrt(dx * dx + dz * dz);
+            if (step < TRAVEL_LEAP_BLOCKS) {
+                unsettledBlocks += step;
+            }
+        }
+
+        /**
+         * With 4.375 blocks collected this returns 4 and keeps 0.375 for the next settle.
+         */
+        private long takeWholeBlocks() {
+            long wholeBlocks = (long) Math.floor(unsettledBlocks);
+            unsettledBlocks -= wholeBlocks;
+            return wholeBlocks;
+        }
     }
 
     public record DialogueContext(String contextId, String subjectName) {
